The course-schedule tab fragment handles its StudyPlanLayoutView badly around the fragment's view lifecycle. If the tab is selected before the fragment has built its view, the selection is only logged (under a wrong name) and then lost, so the schedule never gets its "selected" handling once the view appears. When the fragment's view is destroyed and created again, a new layout view replaces the old one, and the old one is never uninitialised. The layout view should live exactly as long as the fragment's view, and an early selection should reach it once it exists.

Today onCreateView calls super.onCreateView, builds a new StudyPlanLayoutView from the activity and the home title bar, installs its view through setContentView, sets the title, and hooks the calendar icon to this fragment. The only teardown is in onDestroy, which calls unInit on whatever mStudyPlanLayoutView holds at that moment. onLayoutViewSelected forwards the selection when the field is non-null. Otherwise it logs an error that mentions mPersonalCenterPageView, a name this class does not use.

That leaves two gaps, both caused by tying the layout view to the wrong lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive. In a tab host that happens when the tab goes off screen or its view is recycled. Each rebuild runs onCreateView again, and the assignment to mStudyPlanLayoutView overwrites the previous instance without calling unInit. Only the last instance is released in onDestroy. Whatever the earlier ones registered in their init, probably listeners or observers, stays alive until the process goes away. The second gap is ordering. The tab host can report the tab as selected before onCreateView has run. The comment in onLayoutViewSelected admits this and settles for a log line, so the one selection signal the schedule gets is thrown away.

Take the first case as an ordering. The view is created (instance A), the view is destroyed, the view is created again (instance B), and the fragment is destroyed. Today A is never uninitialised and B is uninitialised once, in onDestroy. After the change, A is released in onDestroyView, B is built fresh, and B is released in the second onDestroyView. onDestroy then finds nothing left to release.

Now the second case. onLayoutViewSelected arrives first, then onCreateView. Today the call hits the null branch, logs, and nothing happens when the view appears, so the schedule is never told it is showing. After the change, the null branch records that a selection is pending. At the end of onCreateView, after setContentView and the title bar setup, the pending selection is handed to the new layout view through its existing onLayoutViewSelected, and the flag is cleared.

I will add an onDestroyView override that releases the layout view before calling super.onDestroyView, so the release happens while the base class's content area and title bar probably still exist. Releasing goes through one small private helper. It copies the field into a local, nulls the field, and then calls unInit. Nulling first means a selection arriving during or after teardown sees no layout view and is deferred, rather than being forwarded to an instance that is being uninitialised. onDestroy keeps its release as a fallback through the same helper, and it also clears the pending flag, because a fragment that is going away should not carry a selection into nothing.

onCreateView also calls the release helper before constructing the new instance. If the platform always calls onDestroyView between two onCreateView calls this is a no-op, but the cost is one null check. It makes the "one live layout view" rule hold even if the base class or a host ever rebuilds content another way.

I considered building the layout view once and reusing it across view rebuilds, attaching its existing view again through setContentView. StudyPlanLayoutView is built with the title bar returned by getHomeTitleBar(), and that title bar probably belongs to the view hierarchy the base class creates in each onCreateView. Reusing the old instance would leave it pointing at a dead title bar, so a fresh instance per view is the right model, with release paired to onDestroyView. I also considered having the base class queue selections, but I only know this fragment's side of the contract, and the deferral concerns this fragment's own layout view, so it belongs here.

The pending flag is deliberately narrow. It records only a selection that arrived while no layout view existed. If the view is torn down while the tab stays selected and then rebuilt, the new layout view is not told it is selected unless the host calls onLayoutViewSelected again. I have no unselect callback in this class to know the tab is still current, and replaying a stale selection on every rebuild could trigger work for a tab the user has already left. When a selection is forwarded directly to a live layout view, the flag is cleared too, so an older deferred selection cannot be delivered twice.

The log line in the null branch gets the right meaning. It now says the selection is deferred until the layout view exists, and it uses LogUtils.e as the file already does, so the logging call stays the same in kind. The class header comment changes because unInit is no longer tied only to fragment destruction. The comment inside onLayoutViewSelected changes because an early selection is no longer just logged.

Nothing callers depend on changes shape. onCreateView still returns the base class's view. The overrides for the gif, icon and name resources are untouched, and onClick still starts CalendarActivity for the calendar icon and still throws for any other id. The only new public override is onDestroyView, which is a standard fragment callback, and it calls super. onPause and the offline download tips helper are unrelated and stay as they are.

A test should pin down four things with a fragment driven through its lifecycle and a way to observe the layout view, probably by spying on StudyPlanLayoutView. The first is that selecting before the view exists results in exactly one onLayoutViewSelected on the layout view built afterwards. The second is that destroying and recreating the view calls unInit on the first instance before the second is used. The third is that onDestroy after onDestroyView does not call unInit a second time. The fourth is that a selection arriving after onDestroyView is deferred rather than forwarded to the released instance.

@@ -1,7 +1,8 @@
 /*
  * Home-page tab fragment that places a StudyPlanLayoutView inside the base fragment's content
- * area. It builds the layout view in onCreateView, passes tab selection on to it, and calls unInit
- * on it when the fragment is destroyed. The title bar's calendar icon opens the calendar screen.
+ * area. It builds the layout view in onCreateView, passes tab selection on to it (deferring a
+ * selection that arrives before the view exists), and calls unInit on it when the fragment's view
+ * is destroyed, with onDestroy as a fallback. The title bar's calendar icon opens the calendar screen.
  * The remaining overrides supply the tab's animation, icon and name resources.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan;
@@ -29,6 +30,11 @@
     private static final String TAG = "StudyPlanFragment";
     private StudyPlanLayoutView mStudyPlanLayoutView;
     /**
+     * Set when the tab is selected while no layout view exists; the selection is handed to the
+     * next layout view built in onCreateView.
+     */
+    private boolean mSelectionPending;
+    /**
      * Created when the fragment is created; its tips are hidden in onPause.
      */
     private OfflineDownloadTipsHelper mOfflineDownloadTipsHelper = new OfflineDownloadTipsHelper();
@@ -54,30 +60,42 @@
         // The base class's view is returned. The layout view is built after super.onCreateView,
         // uses the base title bar, and is installed through setContentView.
         View containerView = super.onCreateView(inflater, container, savedInstanceState);
+        // Only one layout view may be alive at a time; release any previous one before building.
+        releaseLayoutView();
         mStudyPlanLayoutView = new StudyPlanLayoutView(getActivity(), getHomeTitleBar());
         setContentView(mStudyPlanLayoutView.getView());
         getHomeTitleBar().setTitle(R.string.course_schedule_tab);
         getHomeTitleBar().getIvCalendar().setOnClickListener(this);
+        deliverPendingSelection();
         return containerView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mStudyPlanLayoutView != null) {
-            mStudyPlanLayoutView.unInit();
-        }
+        releaseLayoutView();
+        mSelectionPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout view lives as long as the fragment's view; release it here so a recreated
+        // view starts from a fresh one instead of leaking the old one until onDestroy.
+        releaseLayoutView();
+        super.onDestroyView();
     }
 
     @Override
     public void onLayoutViewSelected() {
         super.onLayoutViewSelected();
         // Selection can arrive before onCreateView has built the layout view; in that case it is
-        // only logged.
+        // remembered and delivered once the layout view exists.
         if (mStudyPlanLayoutView != null) {
+            mSelectionPending = false;
             mStudyPlanLayoutView.onLayoutViewSelected();
         } else {
-            LogUtils.e(TAG, "mPersonalCenterPageView is null");
+            mSelectionPending = true;
+            LogUtils.e(TAG, "mStudyPlanLayoutView is null, selection deferred");
         }
     }
 
@@ -101,4 +119,28 @@
     public int getNameRes() {
         return R.string.course_schedule_tab;
     }
+
+    /**
+     * Hands a selection that arrived before the layout view existed to the current layout view.
+     */
+    private void deliverPendingSelection() {
+        if (!mSelectionPending || mStudyPlanLayoutView == null) {
+            return;
+        }
+        mSelectionPending = false;
+        mStudyPlanLayoutView.onLayoutViewSelected();
+    }
+
+    /**
+     * Uninitialises the current layout view, if any. The field is cleared first so that nothing
+     * is forwarded to an instance that is being torn down.
+     */
+    private void releaseLayoutView() {
+        if (mStudyPlanLayoutView == null) {
+            return;
+        }
+        StudyPlanLayoutView layoutView = mStudyPlanLayoutView;
+        mStudyPlanLayoutView = null;
+        layoutView.unInit();
+    }
 }
